A disk group accepts values that cannot describe real hardware and says nothing. A negative width is stored as given, and a null disk goes into the list like any other, so the failure appears later, in whatever code reads the group. Both should be refused at the call with an IllegalArgumentException, leaving the group as it was. The message should give the rejected width or the number of disks already held, and identify the group by object path and whatever name, rank and location details are known. Zero width and repeated disks stay allowed.

Two calls on this class take data that can plainly be wrong, and neither reacts. setWidth assigns its argument to m_width with no check, and addDisk hands its argument straight to Vector.add. The comment on addDisk even says that it appends without checking for null. The class therefore works as a silent store for bad discovery data, and the moment at which the mistake could be explained passes unused.

The cost falls on whoever reads the group afterwards. A null in m_vecDisks looks like a normal element until some loop calls a method on it, and the resulting NullPointerException then points at the loop rather than at the code that added the null. A negative width is worse in a way, because it may never fail at all: it can simply flow into a sum or a report and make it wrong.

Both inputs look reachable to me. The tool that builds these objects sets the width from numOfDataDisks.intValue(), so the number comes from a management server rather than from a constant, and a very large unsigned count would probably turn negative on the way through an int. The same tool calls addDisk on a group it has looked up, with a disk built elsewhere. I do not know whether that disk can be null today, so it still has to be checked.

I want the refusal to happen in the two methods themselves, as an IllegalArgumentException. It is unchecked, so the signatures stay as they are and existing calls still compile. Ignoring a bad value quietly, or turning a negative width into zero, would only swap one silent error for another: a group with a missing disk or a made-up width looks healthy to its readers.

A bare refusal is only half the job, though. A discovery run probably creates many groups, and a text like "negative width" would not tell anyone which one is affected. The message has to identify the group, and that raises the question of what this object knows about itself when the call fails.

The element name is the obvious label, but it does not work for the width. The tool calls setWidth before it sets the element name, adapter pair or array, so all of those would still be unset in exactly the case I care about. The one thing every group has from the start is the object path, since each of the four constructors takes it and passes it to super. I will keep that path in a field of this class, m_groupPath.

The superclass very likely offers some way to read the path back, but I would be guessing at its name and at whether it returns the string unchanged. A private field costs one assignment per constructor and rests on nothing I have to assume. I mark it transient because the superclass may be serializable, which still has to be checked; a private transient field stays out of the serialized data and out of the computed version id. After deserialization it would be null, so the wording needs a fallback for that.

By the time disks are added, more is usually known, and then the location is what an administrator needs to find the hardware. So the description adds the element name, rank, adapter pair, loop and array when they hold something. The adapter pair, loop and array start as a single space rather than null, while m_Rank starts as null, so the test for "holds something" must cover null and blank text alike. Otherwise messages would carry empty labels.

Take a group built with the path "DiskGroup.id=7" and then given setWidth(-3). With the present lines the call returns normally and m_width is -3. With the new lines it throws, with the message "Invalid width -3 for disk group DiskGroup.id=7: the width must not be negative (current width is 0)". The check comes before the assignment, so m_width is still 0 afterwards. setWidth(0) and any positive value are stored as they are now.

Now give the same group the element name "G4", adapter pair "2", loop "A" and array "4", add two disks, and call addDisk(null). At present the Vector grows to three elements, the last of them null. Under the new lines the Vector keeps its two elements and the caller gets "Cannot add a null disk to disk group DiskGroup.id=7 (element name G4, adapter pair 2, loop A, array 4) after 2 disk(s)". Rank does not appear because it was never set. The count helps to place the failure in the order in which disks arrive.

I considered checking the disks against the width too, and I decide against it. The comment on m_width says that the two are not kept in step, and the width is filled from a number of data disks, so a group that also holds parity or spare disks would rightly contain more than its width. Rejecting that would break correct input. Adding the same Disk twice is documented behaviour as well, and it stays.

The refusal does not make the list airtight. The header comment says that the Vector is handed out by reference, so code that calls getDisks and adds to the result directly goes around the check. Returning a copy would close that route, but it could break a caller that relies on the live list, which is a separate decision. The header should say where the guarantee ends, and the comments on the width and on addDisk have to change as well, since the latter would otherwise become false.

The main risk is in the callers. Where a bad value used to slip through, an exception now travels up, and if nothing catches it, one faulty group could end a whole discovery pass. I accept that as the point of the change, but how the creation tool handles unchecked exceptions should be looked at before this ships. If some provider uses -1 to mean an unknown width, that needs handling at the place where the value is read.

A test should pin down that width 0 is accepted and -1 is refused, that a refused width leaves the earlier value in place, and that a refused null leaves the list size unchanged. For the messages it should check a fresh group, where only the path appears, and one with location details set, where each set detail appears and the unset ones do not. A group built with a null path should still produce a readable message, and adding one Disk twice should still list it twice.

@@ -1,7 +1,9 @@
 /*
  * Describes a group of disks: its own attributes plus a list of Disk objects filled by addDisk and
  * read through getDisks. Each of the four constructors creates that list, so it is never null, and
- * it is handed out by reference rather than copied.
+ * it is handed out by reference rather than copied. A negative width and a null disk are refused
+ * with an IllegalArgumentException that identifies the group; code that changes the list returned
+ * by getDisks directly is not checked.
  */
 package com.syrerio.itsrm.cim.objects;
 
@@ -15,7 +17,8 @@
   private boolean m_replaceable;
   private boolean m_hotswappable;
   /**
-   * Width is stored on its own and is not kept in step with the number of disks in m_vecDisks.
+   * Width is stored on its own and is not kept in step with the number of disks in m_vecDisks. It
+   * starts at 0 and setWidth never lets it become negative.
    */
   private int m_width;
 
@@ -30,27 +33,38 @@
   private String m_essArray = " ";
   private String m_Rank;
 
+  /**
+   * The object path given to the constructor, kept only to identify this group in exception
+   * messages. It is known before any setter has run, unlike the element name. Transient, because
+   * it is no part of the group's data.
+   */
+  private transient String m_groupPath;
+
   public DiskGroup( String objpath, String cimid, String vendor, String namespace )
   {
     super( objpath, cimid, vendor, namespace );
+    m_groupPath = objpath;
     m_vecDisks = new Vector();
   }
 
   public DiskGroup( String objpath, String cimid, String vendor )
   {
     super( objpath, cimid, vendor );
+    m_groupPath = objpath;
     m_vecDisks = new Vector();
   }
 
   public DiskGroup( String objpath, String cimid )
   {
     super( objpath, cimid );
+    m_groupPath = objpath;
     m_vecDisks = new Vector();
   }
 
   public DiskGroup( String objpath )
   {
     super( objpath );
+    m_groupPath = objpath;
     m_vecDisks = new Vector();
   }
 
@@ -119,8 +133,18 @@
     m_replaceable = replaceable;
   }
 
+  /**
+   * Zero is allowed. A refused value leaves the stored width as it was.
+   *
+   * @throws IllegalArgumentException if width is negative
+   */
   public void setWidth( int width )
   {
+    if( width < 0 )
+    {
+      throw new IllegalArgumentException( "Invalid width " + width + " for " + describeForError()
+          + ": the width must not be negative (current width is " + m_width + ")" );
+    }
     m_width = width;
   }
 
@@ -130,11 +154,19 @@
   }
 
   /**
-   * Appends without checking for duplicates or null, so adding the same Disk twice lists it twice,
-   * because Vector.add never rejects an element.
+   * Appends without checking for duplicates, so adding the same Disk twice lists it twice. A null
+   * is refused here, because Vector.add would take it and the failure would only show up in the
+   * code that reads the list. A refused call leaves the list as it was.
+   *
+   * @throws IllegalArgumentException if a_disk is null
    */
   public void addDisk( Disk a_disk )
   {
+    if( a_disk == null )
+    {
+      throw new IllegalArgumentException( "Cannot add a null disk to " + describeForError()
+          + " after " + m_vecDisks.size() + " disk(s)" );
+    }
     m_vecDisks.add( a_disk );
   }//public void addDisk(Disk a_disk)
 
@@ -168,4 +200,54 @@
     m_essAdapterPair = string;
   }
 
+  /**
+   * Identifies this group in an exception message: the object path, followed in parentheses by
+   * those name, rank and location details that have been set so far.
+   */
+  private String describeForError()
+  {
+    StringBuffer details = new StringBuffer();
+    appendDetail( details, "element name", m_elementname );
+    appendDetail( details, "rank", m_Rank );
+    appendDetail( details, "adapter pair", m_essAdapterPair );
+    appendDetail( details, "loop", m_essLoop );
+    appendDetail( details, "array", m_essArray );
+
+    StringBuffer text = new StringBuffer( "disk group " );
+    if( hasDetail( m_groupPath ) )
+    {
+      text.append( m_groupPath );
+    }
+    else
+    {
+      text.append( "with unknown object path" );
+    }
+    if( details.length() > 0 )
+    {
+      text.append( " (" ).append( details.toString() ).append( ")" );
+    }
+    return text.toString();
+  }
+
+  private static void appendDetail( StringBuffer details, String label, String value )
+  {
+    if( !hasDetail( value ) )
+    {
+      return;
+    }
+    if( details.length() > 0 )
+    {
+      details.append( ", " );
+    }
+    details.append( label ).append( " " ).append( value );
+  }
+
+  /**
+   * A blank string counts as not set, because the location strings start as a single space.
+   */
+  private static boolean hasDetail( String value )
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
